The options form in the node dialog is built from four near-identical stretches of layout code. Every row sets and resets the same shared grid state by hand before placing its label, spacer and input, so adding or reordering a setting means copying a dozen lines, and one forgotten reset quietly misplaces or stretches a cell. Please restructure the form building so the three-column row layout is described once and each setting states only its caption and its widget. The form must look and resize exactly as it does today, with the same captions, order, widgets and choices.

The form is a GridBagLayout panel with four settings, and each setting takes three cells: a caption, an empty spacer label and the input. That shape is the same for OpenAI Beta, Vector Store Id, File Id and Result Format. Still, each one spells out the full sequence of column, weight, fill and anchor assignments around its three panel.add calls. Very little of each stretch is about the setting itself; most of it is layout bookkeeping.

The repetition matters because all four stretches share one mutable GridBagConstraints object, c. The layout copies the constraints at each add, so reuse is legal, but every field keeps its last value until somebody assigns it again. The existing comment says as much: each row has to reset gridx, weightx, fill and anchor before its label. That rule lives in a comment and in four hand-kept copies, and nothing enforces it.

The failure is quiet when the rule is broken. Suppose a fifth row is pasted in and c.gridx = 0 is dropped. The previous row leaves gridx at 2, so the new caption lands in column 2, its spacer in column 3 and its input in column 4. It compiles, the dialog opens, and the form simply looks wrong. Dropping c.weightx = 0 is subtler: the caption inherits weight 1 from the input above it, and since a column takes the largest weight found in it, the caption column starts claiming extra width on resize.

Some present values are also inherited on purpose without being visible. The insets of 2 on each side are assigned only in the OpenAI Beta stretch, and the other rows get them because nobody overwrites them. The input's anchor is never assigned for the input either; it is WEST because the spacer just before it set that. So deleting or moving the first row would take the insets with it, which is not something a reader of the other rows would expect.

What I want is one place that knows how a row looks, and a form method that reads as a list of settings. I add a private addRow that takes the panel, the row number, the caption and the input, and does the three adds. The form method then creates each widget and makes one addRow call for it. The comment about three columns and the stretching input moves to addRow, where it describes the code right beneath it.

For the constraints I prefer a fresh object per cell to a shared one passed into the helper. Passing c along would shorten the code, but the carry-over would survive inside addRow, and the reset rule with it. A small cellAt method that builds the constraints from column, row, weight, anchor and fill removes the rule altogether: each cell states everything that differs, and the insets are set in the one place every cell goes through. Twelve small objects when a dialog is built cost nothing worth weighing.

I also consider the long GridBagConstraints constructor instead of cellAt. It takes eleven arguments, among them spans, weighty and padding that this form never touches, so each call would be mostly filler. Setting the six fields on a default object leaves the rest at their defaults, exactly as the present code does, and makes it obvious which ones the form cares about.

Row numbers need a decision too. Literal 0, 1, 2 and 3 in the calls would mean renumbering whenever a setting goes in the middle. A local row counter, incremented in each call, keeps the on-screen order equal to the order of the calls. That replaces the separate c.gridy++ statements, including the one whose comment warns that forgetting it would place the next label over row 0's cells. Row advance and row content now happen in the same statement.

Taking File Id as an example, the present lines reach its caption with gridx 0, gridy 2, weightx 0, fill NONE and anchor EAST. The spacer gets gridx 1 and anchor WEST with the rest unchanged, and the text field gets gridx 2, weightx 1, fill HORIZONTAL and the inherited WEST. With the new lines row is 2 at that call, and the three cellAt calls yield the same three sets of values, with insets of 2 all round. The difference is that each value is now stated for its own cell.

The first row is the other case worth checking, because today it differs from the others: it assigns the insets and sets gridy to 0 explicitly. Under the new code it goes through the same addRow call with row 0, so its caption gets column 0, row 0, weight 0, EAST and NONE, and its combo box gets column 2 with weight 1 and HORIZONTAL. Nothing about being first is special any more, which means the rows can be reordered freely.

The widgets keep their construction. The two text fields are still 30 columns wide, the OpenAI Beta combo box still takes OPEN_AI_BETA_VALUES, and Result Format is still filled from MAPPERS with its own renderer set before it joins the panel. They stay assigned to the same fields, so any code that reads or fills those fields is unaffected. The only shift in sequence is that a widget now exists before its caption is added, and that has no visible effect.

The captions are still LabelButton instances built from the same four strings, and the components enter the panel in the same order: caption, spacer, input, row by row. I keep that order deliberately, since default keyboard traversal probably depends on it or on the resulting positions. I also keep the empty spacer label, odd as it looks. Removing that column would drop its insets and pull the inputs closer to the captions, which changes the look and is outside this work.

On the signature, addRow accepts a plain Component for the input, which covers both combo boxes and text fields and is already imported, so the imports stay as they are. Both helpers are static because they touch no dialog state, which also makes them safe to call while the constructor is still building the tab. They are private, so nothing outside the class can come to depend on them.

A test should pin the geometry, not the helpers. With the panel in hand, its layout should report twelve components, and for row r the constraints should be columns 0, 1 and 2, gridy r, weights 0, 0 and 1, fills NONE, NONE and HORIZONTAL, anchors EAST, WEST and WEST, and insets of 2. Checking the insets on the last row is useful, because that is a value the present code only gets by inheritance. Reaching the panel from a test probably goes through the dialog's tab, which still has to be checked.

@@ -61,91 +61,29 @@
 
     // -- GUI initialization --
     private Component createOptionsPanel() {
-        // Each row has three columns: an east-anchored label, an empty spacer label, and the
-        // input. Only the input gets weightx 1 and horizontal fill, so it takes all extra width
-        // when the dialog is resized.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every add. GridBagLayout copies it at each add, but
-        // every field set for one cell carries over to the next, so each row resets gridx,
-        // weightx, fill and anchor before adding its label.
-        GridBagConstraints c = new GridBagConstraints();
+        // Counts up with every addRow call, so the order of the calls is the order on screen.
+        int row = 0;
 
         // OpenAI Beta:
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton openAIBetaLabel = new LabelButton("OpenAI Beta:");
-        panel.add(openAIBetaLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         openAIBeta = new JComboBox<String>(GetVectorStoreFileNodeSettings.OPEN_AI_BETA_VALUES);
-        panel.add(openAIBeta, c);
-
-        // Moves to the next row; without this the next label would be placed over row 0's cells.
-        c.gridy++;
+        addRow(panel, row++, "OpenAI Beta:", openAIBeta);
     
         // Vector Store Id:
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton vectorStoreIdLabel = new LabelButton("Vector Store Id:");
-        panel.add(vectorStoreIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         vectorStoreId = new JTextField(30);
-        panel.add(vectorStoreId, c);
-
-        c.gridy++;
+        addRow(panel, row++, "Vector Store Id:", vectorStoreId);
     
         // File Id:
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        LabelButton fileIdLabel = new LabelButton("File Id:");
-        panel.add(fileIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         fileId = new JTextField(30);
-        panel.add(fileId, c);
-
-        c.gridy++;
+        addRow(panel, row++, "File Id:", fileId);
         
         // Result Format:
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Choices come from the settings' MAPPERS array, so each item is a ResponseMapper object
         // rather than a string, and the renderer decides how each one is displayed.
         resultFormat = new JComboBox<>(GetVectorStoreFileNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
+        addRow(panel, row++, "Result Format:", resultFormat);
 
 		return panel;
     }
@@ -154,6 +92,36 @@
      * Empty hook run after loading; no widget here changes with another's value.
      */
     private void updateComponents() {}
+
+    /**
+     * Adds one row to the form: an east-anchored label, an empty spacer label, and the input. Only
+     * the input gets weightx 1 and horizontal fill, so it takes all extra width when the dialog is
+     * resized.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component input) {
+        panel.add(new LabelButton(label),
+                cellAt(0, row, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        panel.add(new JLabel(""),
+                cellAt(1, row, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        panel.add(input,
+                cellAt(2, row, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Builds the constraints for a single cell. Every cell gets its own object, so no value set
+     * for one cell carries over to the next.
+     */
+    private static GridBagConstraints cellAt(int column, int row, double weightx, int anchor,
+            int fill) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = weightx;
+        c.anchor = anchor;
+        c.fill = fill;
+        return c;
+    }
     
     // -- NodeDialogPane --
     @Override
